The screen tests prove that a failed transcode is uploaded when the device is on Wi-Fi and failed-file uploads are allowed. They never prove the opposite. A failing input off Wi-Fi, or with failed uploads turned off, could still be sent and every test would pass. That would spend the user's mobile data or send files the user declined to share. The upload check is also weak: it only counts files in the bucket, not whether the bucket holds the input that failed. Both negative cases should be covered, and the upload's content checked.

Today there is one failure test, aFailingInputIsReportedOnTheScreenAndUploaded. It starts the backend stand-in and points ApiRequests at it. It writes the text "not a video" into broken.mp4, turns Wi-Fi on through WifiManager, sets IsUploadFailedFile to true and gives one credit. Then it starts the screen with COMPRESS_VIDEO and clicks transformer. It waits for the toast "转码失败!", asserts that RewardNum is back to 1 and waits until uploads() counts one file under backend/oss. Its own comment says Wi-Fi on and the upload flag set are "the two conditions for sending the failed input". Only the case where both conditions hold is ever exercised.

That is the gap. If the app stopped checking Wi-Fi, or ignored the flag, this test would still pass, because it only asks for an upload when an upload is wanted. The two conditions are a promise to the user. One is about mobile data and the other is about consent to share a file that failed. A suite that cannot notice either promise being broken is missing the half that matters most.

The second weakness is in what counts as an upload. uploads() walks the bucket and counts regular files, so any file of any content satisfies the wait. It would still pass if the app uploaded a log, an empty placeholder or the partial output of the engine instead of the input. The input's bytes are known exactly, "not a video" in UTF-8, so the test can say precisely what should arrive.

I want three runs of the same scenario that differ only in the two switches and in the expected result. Copying the whole body three times would spread the backend setup, the broken file, the credit and the toast wait across three methods that drift apart. So I move the body into one private helper. It takes whether Wi-Fi is on, whether failed uploads are allowed and how many uploads to expect. The public test keeps its name and its checks: the toast, the credit coming back, and one upload awaited with TestMedia.await. After the helper returns, the test reads the single uploaded file and compares it with "not a video". Two new tests call the helper with Wi-Fi off and uploads allowed, and with Wi-Fi on and uploads forbidden, each expecting zero uploads.

Another shape the code suggests is passing a check into the helper as a lambda, so the backend is still running during the content assertion. I don't know the functional type TestMedia.await takes, and the checks throw Exception. A plain count argument keeps the helper simple. The content check does not need the backend alive anyway, because the stand-in writes into tmp/backend/oss on disk and that folder survives backend.stop(). The try/finally around the backend therefore moves into the helper unchanged, and the stop still happens on every path.

Proving that something did not happen is the awkward part. With an expected count of zero there is no event to await, and checking immediately after the toast would pass even if an upload were only a moment behind. The helper therefore sleeps for a named grace period, NO_UPLOAD_GRACE_MS, set to 3000 ms, before asserting that uploads() is 0. This is a heuristic, and the constant's comment says so. An upload slower than three seconds would slip past. But the stand-in backend is local and the file is eleven bytes, so in the positive case the upload probably lands well inside that window. Three seconds also adds little to a suite whose other tests already run ffmpeg and record in real time.

The Wi-Fi switch has to be set explicitly in both directions. The old test only ever called setWifiEnabled(true). Robolectric's Wi-Fi shadow probably starts enabled, so a negative test that merely skipped the call would not be off Wi-Fi at all. The helper always calls setWifiEnabled with the given value, and the same goes for IsUploadFailedFile, which is always written rather than left at its default.

For counting and reading uploads I split uploads() into a new uploadedFiles() that returns the paths, and uploads() becomes its size. The walk, the filter on regular files and the early exit when the bucket folder does not exist stay as they were. The empty case now returns an empty list, so uploads() still yields 0 before the first upload. Collecting the stream needs java.util.stream.Collectors, which is the one new import. The files are collected inside the try-with-resources, so the walk's stream is closed before the list is returned.

Take the existing scenario, Wi-Fi true and flag true. Today it gives the toast, RewardNum 1, and then the wait ends as soon as any file exists under backend/oss. With the helper it gives the same toast, the same RewardNum 1 and the same wait for uploads() == 1. After that, the first entry of uploadedFiles() must read "not a video" when decoded as UTF-8. An upload of anything else now fails the test where it passed before.

Take Wi-Fi false and flag true. Today no test runs this case. With the new test, the task still fails on the text file, so the toast must appear and the credit must come back to 1. The test sleeps 3000 ms and expects uploads() to be 0, and it fails with "nothing is uploaded" if the app sent the file over mobile data. The case with Wi-Fi true and the flag false goes the same way. I don't add a case with both switches off. Either condition alone already has to block the upload, so that case adds no new promise.

The refund and the toast are asserted in every run on purpose. The upload conditions should not change how the failure is reported or whether the credit comes back, and putting those checks in the helper makes all three tests pin that down. Nothing about the credit logic itself changes; the tests only observe it as the existing test did.

State between tests needs a thought. Each new test gets its own TemporaryFolder, so tmp.newFolder("backend") and tmp.newFile("broken.mp4") do not collide. Each call to the helper also points the static base URL in ApiRequests at its own freshly started backend before clicking. The @After method already clears the fake microphone and the database instance, and these tests use no microphone and leave their task rows only in that database, so it needs no change.

Finally, the class comment at the top lists what the suite covers and ends with a failing input that "refunds its credit and is uploaded". That is now incomplete, so I extend it to say that the input is uploaded as it was given, but only on Wi-Fi and only while failed uploads are allowed. The uploads() Javadoc still describes what it returns. The new helper and uploadedFiles() get short comments in the file's voice. The comments that explained the two conditions and the toast wait move with the code into the helper.

@@ -5,7 +5,8 @@
  * first record over the video, using a microphone that returns silence in real time and a display
  * surface given by hand, and they check the output with ffprobe. The tests cover compression
  * quality, replaced and mixed sound, renaming, a second task queued behind a running one, and a
- * failing input that refunds its credit and is uploaded.
+ * failing input that refunds its credit and is uploaded as it was given, but only on Wi-Fi and
+ * only while failed uploads are allowed.
  */
 package com.jalvelor.formatfactory.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -69,6 +71,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final App app = App.getInstance();
+
+    /**
+     * How long a test that expects no upload waits before counting the bucket. The upload starts
+     * when the task fails, so an empty bucket this long after the failure toast is taken as no
+     * upload at all.
+     */
+    private static final long NO_UPLOAD_GRACE_MS = 3000;
 
     @After
     public void closeDatabase() throws Exception {
@@ -193,30 +202,22 @@
 
     @Test
     public void aFailingInputIsReportedOnTheScreenAndUploaded() throws Exception {
-        BackendServer backend = new BackendServer(tmp.newFolder("backend"));
-        ApiRequests.setBaseUrl(backend.start(0));
-        try {
-            File in = tmp.newFile("broken.mp4");
-            // The file holds text, which the engine cannot decode as video.
-            Files.write(in.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
-            ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-            // Wi-Fi on and the upload flag set are the two conditions for sending the failed
-            // input.
-            SpUtil.getInstance().setBooleanValue("IsUploadFailedFile", true);
-            SpUtil.getInstance().setIntValue("RewardNum", 1);
-            ProcessVideoActivity screen = start(in, "COMPRESS_VIDEO");
-            screen.findViewById(R.id.transformer).performClick();
-
-            // The failure shows as a toast with exactly this text, and the wait polls the latest
-            // toast until it matches.
-            TestMedia.await(() -> "转码失败!".equals(ShadowToast.getTextOfLatestToast()));
-            // The credit taken when the task started is given back, so the count returns to 1.
-            assertEquals("the credit comes back", 1, SpUtil.getInstance().getIntValue("RewardNum", 0));
-            // On Wi-Fi, with uploads allowed, the failed input goes to the bucket the backend names.
-            TestMedia.await(() -> uploads() == 1);
-        } finally {
-            backend.stop();
-        }
+        // On Wi-Fi, with uploads allowed, the failed input goes to the bucket the backend names.
+        failsOn(true, true, 1);
+        // The upload is the failed input itself, byte for byte, and not some other file.
+        assertEquals("not a video", new String(Files.readAllBytes(uploadedFiles().get(0)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFailingInputOffWifiIsReportedButNotUploaded() throws Exception {
+        // Uploads are allowed, but without Wi-Fi the failed input must stay on the device.
+        failsOn(false, true, 0);
+    }
+
+    @Test
+    public void aFailingInputIsNotUploadedWhenFailedUploadsAreTurnedOff() throws Exception {
+        // On Wi-Fi, but the user has not allowed failed inputs to be sent.
+        failsOn(true, false, 0);
     }
 
     private ProcessVideoActivity start(File in, String operation) {
@@ -231,6 +232,43 @@
                 .putExtra("size", in.length())
                 .putExtra("mimeType", "mp4");
         return Robolectric.buildActivity(ProcessVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs a task on an input the engine cannot decode, with Wi-Fi and the upload flag as given,
+     * and checks the toast, the refunded credit and how many uploads reach the backend.
+     */
+    private void failsOn(boolean wifi, boolean uploadAllowed, long expectedUploads) throws Exception {
+        BackendServer backend = new BackendServer(tmp.newFolder("backend"));
+        ApiRequests.setBaseUrl(backend.start(0));
+        try {
+            File in = tmp.newFile("broken.mp4");
+            // The file holds text, which the engine cannot decode as video.
+            Files.write(in.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+            // Wi-Fi on and the upload flag set are the two conditions for sending the failed
+            // input. Both are always set, so no case rests on a default.
+            ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+            SpUtil.getInstance().setBooleanValue("IsUploadFailedFile", uploadAllowed);
+            SpUtil.getInstance().setIntValue("RewardNum", 1);
+            ProcessVideoActivity screen = start(in, "COMPRESS_VIDEO");
+            screen.findViewById(R.id.transformer).performClick();
+
+            // The failure shows as a toast with exactly this text, and the wait polls the latest
+            // toast until it matches.
+            TestMedia.await(() -> "转码失败!".equals(ShadowToast.getTextOfLatestToast()));
+            // The credit taken when the task started is given back, so the count returns to 1.
+            assertEquals("the credit comes back", 1, SpUtil.getInstance().getIntValue("RewardNum", 0));
+            if (expectedUploads > 0) {
+                TestMedia.await(() -> uploads() == expectedUploads);
+            } else {
+                // Nothing can be awaited when nothing should happen, so the bucket is counted
+                // only after the grace period.
+                Thread.sleep(NO_UPLOAD_GRACE_MS);
+                assertEquals("nothing is uploaded", 0, uploads());
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Records over the whole video, which ends the recording. */
@@ -297,14 +335,19 @@
 
     /** Files the backend's OSS stand-in holds. */
     private long uploads() throws Exception {
+        return uploadedFiles().size();
+    }
+
+    /** The files the backend's OSS stand-in holds, in the order the walk finds them. */
+    private List<Path> uploadedFiles() throws Exception {
         // The backend was rooted at tmp/backend, so its uploads land under oss there. Until the
-        // first upload the folder does not exist and the count is 0.
+        // first upload the folder does not exist and the list is empty.
         File bucket = new File(tmp.getRoot(), "backend/oss");
         if (!bucket.exists()) {
-            return 0;
+            return new ArrayList<>();
         }
         try (Stream<Path> files = Files.walk(bucket.toPath())) {
-            return files.filter(Files::isRegularFile).count();
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
         }
     }
 }
